The render timeout starts counting when render is called, so any configured render delay uses up time meant for loading and parsing. With a 3000 ms timeout and a 500 ms delay, only 2500 ms remain. If the delay is longer than the timeout, the render fails before loading has begun.

Let callers of the renderer choose, before calling render, to have the timeout count from the moment loading starts, so that load and parse get the whole configured time. The choice must be off by default, and renders that do not ask for it must keep today's timing.

When the timeout is zero or more, render schedules a RenderTimeoutTask straight away and only then decides how to start loading. There are three routes: a post to the ThreadManager handler when delayRender is set, a direct call when already on the main looper with no delay, and a post to the main handler otherwise. Both posted routes wait for settings.getRenderDelay(). The clock is therefore already running while the load sits in a queue, and the comment above the schedule call says as much.

That is a defensible default, because it bounds the total time from the render call until the tree is parsed. It is a poor fit for a caller who uses the delay deliberately, for example to stagger several ads, and who thinks of the timeout as the allowance for loading. That caller has to raise the timeout by hand whenever the delay changes, and nothing warns them if they forget. The two settings are coupled, and the renderer offers no way to separate them.

Take a timeout of 3000 ms and a delay of 500 ms. Today the task is due 3000 ms after render, loading starts no earlier than 500 ms, and at most 2500 ms are left for load and parse. With the new choice on, nothing is scheduled at the render call. The clock starts when the posted load runs, so at 500 ms the full 3000 ms begin, and the deadline lands at about 3500 ms after render.

The sharper case is a timeout of 400 ms with a delay of 500 ms. Today the timeout task is due 100 ms before the load is, so the render reports 127 or 117 without loading having been attempted, and nothing in render withdraws the posted load, which then starts for a result that has already been decided. With the choice on, the load starts at 500 ms and the deadline falls at about 900 ms, so the template gets a real chance.

The smallest alternative is to keep scheduling inside render and add the delay to the timeout value. That handles the arithmetic above, but it assumes the load starts exactly when the delay ends. A posted runnable also waits behind whatever else the handler has queued, and on a busy main thread that wait would still be taken out of the loading time. Starting the clock inside the runnable that performs the load measures what the caller asks for and needs no sum.

I do not want to make this the only behaviour. Existing callers may have tuned their timeouts knowing that the delay is included, and moving the deadline later would postpone their failure callback. So it becomes a boolean with a setter, false by default, next to setDelayRender, which already follows the same pattern of a volatile field that must be set before render. With the default, the timeout task is still scheduled inside render, before any dispatch, with the same value and unit.

The flag needs care about when it is read. If render looked at it once and the posted load looked at it again, a caller flipping it during the delay could get two timeouts armed or none at all. Two would be bad because timeoutFuture holds only one, so the first could no longer be cancelled after parsing. I therefore copy the flag into a local at the top of the branch and let the runnable use that copy, which fixes the choice for the whole render.

The arming has to happen on every dispatch route, and today two of them have their own anonymous Runnable while the third calls loadAndRender directly. Repeating the check three times invites a mistake, so I build one load task that arms the timeout if required and then calls loadAndRender. The two handlers post it with the same delay as now, and the direct route simply runs it on the calling thread. The conditions that pick the route stay as they are.

Order inside that task matters. The timeout is armed before loadAndRender, so if parsing completes synchronously during the load, cancelTimeout finds a future to cancel. Arming afterwards would leave a stray timeout running behind a finished parse. The schedule call itself moves into a small helper next to cancelTimeout, since two places now need it, and that keeps the task type and the time unit in one spot.

There is one trade-off to state openly. With the choice on, nothing limits the wait before loading starts, so if the handler never gets to the posted task, no timeout fires either. I accept that because it follows from the request, and the setter's comment says it so that a caller can decide. A zero timeout still schedules with no wait, only now from the start of loading, and a negative timeout still fails at once because that branch is untouched.

Several comments stop being accurate and have to move with the code. The class description should say which moment the timeout counts from. The field comment on timeoutFuture and the one on RenderTimeoutTask both name render as the place that schedules, which becomes the helper. The worked example of 2500 ms remains true for the default only, so it belongs inside that branch, with a matching note beside the other one.

Tests should pin both modes with the scheduler and handlers under control, which probably means a shadow looper and some stand-in for Scheduler2. With the default and a delay of 500 ms, a timeout is scheduled before the posted load runs. With the choice on, none is scheduled until the load runs, and then exactly one with the full 3000 ms. Flipping the setter between render and the load should change nothing for that render. The direct main-thread route with no delay deserves a case in each mode, expecting one timeout armed before loading both times.

@@ -1,9 +1,10 @@
 /*
  * Renders a parsed dynamic ad layout into a DynamicRootView and reports the outcome once to a
  * LoadCallback. render stores the callback, arms a timeout task and starts loading, either
- * directly or through a handler. When the render engine reports a parsed node tree, the timeout is
- * cancelled, children are sorted by z-index and positions are made parent-relative with offset
- * fixes, and the tree is handed to the root view. The root view reports back through
+ * directly or through a handler. The timeout counts from the render call, or from the start of
+ * loading when setTimeoutFromLoadStart is on. When the render engine reports a parsed node tree,
+ * the timeout is cancelled, children are sorted by z-index, positions are made parent-relative
+ * with offset fixes, and the tree is handed to the root view. The root view reports back through
  * onRenderResult, which forwards only the first result it receives. Interaction callbacks from the
  * root view are relayed to the listener set with setListener.
  */
@@ -56,7 +57,7 @@
     private LoadCallback renderCallback;
     private TimeoutParams listener;
     /**
-     * Set by render and cleared by cancelTimeout once parsing completes; if it fires first,
+     * Set by startTimeout and cleared by cancelTimeout once parsing completes; if it fires first,
      * RenderTimeoutTask reports a failure.
      */
     private ScheduledFuture<?> timeoutFuture;
@@ -70,6 +71,11 @@
      * thread that reports it, with no post to the main handler.
      */
     private volatile boolean delayRender = false;
+    /**
+     * When true, the timeout is armed as loading starts instead of when render is called, so the
+     * render delay does not count against it.
+     */
+    private volatile boolean timeoutFromLoadStart = false;
 
     public DynamicRenderer(Context context, ThemeStatusBroadcastReceiver themeStatusBroadcastReceiver, boolean isDinamicDraw,
                            com.bytedance.sdk.component.adexpress.dynamic.layout.RenderEngine dataLoader, AdConfig settings, com.bytedance.sdk.component.adexpress.dynamic.callback.ExpressBackupView bannerExpressBackupView) {
@@ -100,26 +106,33 @@
         // A negative timeout fails at once with 127/117 and a message that ends with the timeout
         // value; zero still schedules the task, with no wait.
         if (renderTimeout >= 0) {
-            // The timeout starts before any render delay, so the delay counts against it: a 3000
-            // ms timeout with a 500 ms delay leaves 2500 ms to load and parse.
-            timeoutFuture = Scheduler2.schedule(new RenderTimeoutTask(2), renderTimeout, TimeUnit.MILLISECONDS);
+            // Read once per render, so a change during the delay cannot arm the timeout twice or
+            // leave it out.
+            final boolean fromLoadStart = timeoutFromLoadStart;
+            if (!fromLoadStart) {
+                // Armed before any render delay, so the delay counts against it: a 3000 ms timeout
+                // with a 500 ms delay leaves 2500 ms to load and parse.
+                startTimeout(renderTimeout);
+            }
+
+            Runnable loadTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (fromLoadStart) {
+                        // Armed as loading begins, so the same 3000 ms timeout leaves all 3000 ms,
+                        // whatever the delay was.
+                        startTimeout(renderTimeout);
+                    }
+                    loadAndRender();
+                }
+            };
 
             if (delayRender) {
-                ThreadManager.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAndRender();
-                    }
-                }, settings.getRenderDelay());
+                ThreadManager.getHandler().postDelayed(loadTask, settings.getRenderDelay());
             } else if (Looper.getMainLooper() == Looper.myLooper() && settings.getRenderDelay() <= 0) {
-                loadAndRender();
+                loadTask.run();
             } else {
-                ThreadManager.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAndRender();
-                    }
-                }, settings.getRenderDelay());
+                ThreadManager.getMainHandler().postDelayed(loadTask, settings.getRenderDelay());
             }
         } else {
             int renderErrorCode = dataLoader instanceof com.bytedance.sdk.component.adexpress.dynamic.layout.DynamicRenderer ? 127 : 117;
@@ -179,6 +192,14 @@
         dataLoader.load(settings);
     }
 
+    /**
+     * Must run before loading starts, so that a parse that finishes inside load finds a timeout to
+     * cancel.
+     */
+    private void startTimeout(int renderTimeout) {
+        timeoutFuture = Scheduler2.schedule(new RenderTimeoutTask(2), renderTimeout, TimeUnit.MILLISECONDS);
+    }
+
     private void cancelTimeout() {
         try {
             // cancel(false) does not interrupt a timeout task that is already running; clearing
@@ -201,8 +222,8 @@
     }
 
     /**
-     * Only type 2 reports anything; render schedules it with 2, and it fails with 127/117 and a
-     * null message.
+     * Only type 2 reports anything; startTimeout schedules it with 2, and it fails with 127/117
+     * and a null message.
      */
     public class RenderTimeoutTask implements Runnable {
 
@@ -394,6 +415,15 @@
         this.delayRender = delayRender;
     }
 
+    /**
+     * Chooses whether the render timeout counts from the start of loading (true) or from the
+     * render call (false, the default). Read once when render is called, so it must be set before
+     * render. When true, nothing limits the wait before loading starts.
+     */
+    public void setTimeoutFromLoadStart(boolean timeoutFromLoadStart) {
+        this.timeoutFromLoadStart = timeoutFromLoadStart;
+    }
+
     public void setSoundMute(boolean isMute) {
         rootView.setSoundMute(isMute);
     }
